The favorites adapter reports every club in its item count, including the zero-height spacers it uses for hidden and non-favorite clubs. The screen therefore cannot tell whether the favorites list actually shows anything. A user with no visible favorites just sees a blank area. Callers need a way to ask how many favorite rows are really drawn, so they can react when there are none.

Right now getItemCount returns clubs.size(), because every club keeps its index. Clubs that are not drawn as rows become spacers instead. getItemViewType turns a hidden club into type 2 or 4 before it reads isFavorite. A visible favorite becomes type 1 or 3, and a visible non-favorite becomes type 2 or 4. So "is this a real row" is decided only inside getItemViewType, and no public method counts it. Take a list of a hidden favorite and a visible non-favorite. It gives types 2 and 4 and an item count of 2, yet nothing with height is on screen. A caller such as ClubFavorites, which builds the adapter from its clubs list, has only that 2 to go on.

I want a public count of the clubs that render as rows. The rule has to match getItemViewType exactly, or the count and the drawn list could drift apart. So I pull the rule into one private predicate, isShownAsRow, which is true when the club is visible and a favorite. getItemViewType then uses the same predicate: position 0 gives 1 or 2, and every other position gives 3 or 4. The && short-circuits, so isFavorite is still never read for a hidden club, just as before. The mapping stays identical. Hidden favorite at 0 gives 2, visible favorite at 0 gives 1, visible non-favorite elsewhere gives 4, visible favorite elsewhere gives 3. I move the comment about hidden favorites onto the predicate and reword the one in getItemViewType so neither becomes false.

I could have changed getItemCount to return only the row count, but that would break the index scheme. onBindViewHolder and getItemViewType both index clubs directly by position, and the spacers exist precisely so the positions stay aligned. A separate method, getVisibleFavoriteCount, leaves the adapter's contract with RecyclerView untouched. Callers who only need "empty or not" can compare it with zero. I keep it to this one method rather than also adding a boolean twin.

Examples: for a list of a hidden favorite, a visible non-favorite and a visible favorite, the types stay 2, 4, 3 and the item count stays 3. The new count returns 1. For the two-club list above, the count returns 0 while the item count stays 2. An empty list gives 0 for both. The count walks the list each time it is called, which is cheap for a favorites list. Because the list is held by reference, the count always reflects the list's current state, even before a notify call has redrawn anything.

A test should build small Club lists and check two things. First, the view types for hidden favorites, visible non-favorites and visible favorites at position 0 and elsewhere are unchanged. Second, getVisibleFavoriteCount counts only the entries that are both visible and favorite. The constructor and every existing public method keep their signatures, so the existing construction call compiles and behaves as it does today.

@@ -33,6 +33,20 @@
     public ClubsListFavoriteAdapter(MainActivity activity, List<Club> clubs) {
         this.activity = activity;
         this.clubs = clubs;
+    }
+
+    /**
+     * Counts the clubs that are drawn as rows, that is visible favorites. getItemCount includes the
+     * zero-height spacers as well, so it cannot tell whether the list looks empty.
+     */
+    public int getVisibleFavoriteCount() {
+        int count = 0;
+        for (Club club : clubs) {
+            if (isShownAsRow(club)) {
+                count++;
+            }
+        }
+        return count;
     }
 
     @Override
@@ -107,22 +121,19 @@
     @Override
     public int getItemViewType(int position) {
         Club item = clubs.get(position);
-        // Hidden clubs are settled before isFavorite is read, so a hidden favorite still becomes a
-        // spacer: 2 at the top to keep the gap, 4 elsewhere.
-        if(!item.isVisible()) return position == 0 ? 2 : 4;
+        // Clubs that are not rows become spacers: 2 at the top to keep the gap, 4 elsewhere.
+        boolean row = isShownAsRow(item);
+        if (position == 0) {
+            return row ? 1 : 2;
+        }
+        return row ? 3 : 4;
+    }
 
-        if (position == 0) {
-            if (item.isFavorite()) {
-                return 1;
-            } else {
-                return 2;
-            }
-        }
-
-        if (item.isFavorite()) {
-            return 3;
-        } else {
-            return 4;
-        }
+    /**
+     * A club becomes a row only when it is visible and a favorite. Hidden clubs are settled before
+     * isFavorite is read, so a hidden favorite still becomes a spacer.
+     */
+    private boolean isShownAsRow(Club club) {
+        return club.isVisible() && club.isFavorite();
     }
 }
